A server time reply that is valid JSON but lacks err or serverTime, or has a malformed value there, throws and leaves the sync unfinished, while a zero or negative serverTime is accepted. Treat all such replies as failed syncs so the clock is retried.

The callback only protects the JSONObject constructor. Text that isn't JSON becomes err 1000 and takes the failure branch, but the getInt("err") and getLong("serverTime") calls that follow sit outside the try. Both throw JSONException when the key is absent or the value can't be read as a number. That exception leaves the callback before bSyncing = false runs, so the flag stays set. A set flag probably blocks further requests, and on Android an uncaught exception here may well end the process.

With the reply {"err":0}, the present code passes the ret check and then throws at getLong. With {}, it throws one step earlier, at getInt. With {"err":0,"serverTime":0}, nothing throws, but serverTimeMs becomes 0, which is neither a real time nor the -1 that stands for unknown. After the change all three give -1, the failure message is logged and bSyncing is cleared, so the next tick can retry. A good reply such as {"err":0,"serverTime":1234000} still sets serverTimeMs to 1234000.

I could switch to optInt and optLong with defaults, but a missing err would then need a nonzero default and a missing serverTime a negative one, and the constructor would still need its own try. Putting all the reading inside one try states the rule once: a reply either yields a positive time or it yields -1. A small private function for this keeps the callback down to storing the result, logging a failure and clearing the flag. I also prefer this to wrapping the whole callback in try/finally, which would clear the flag but let the exception escape.

The no-network result goes through the same callback, so it follows the same rule, and its nonzero err should still mean failure. The comment about err needs rewording, since a nonzero err is no longer the only reason for a retry. A test should pin down a missing err, a missing serverTime, a non-numeric serverTime, zero and negative times, text that isn't JSON, and a normal reply, checking both serverTimeMs and bSyncing each time.

@@ -83,20 +83,29 @@
             str:String ->
             MyLog.elog("getServerTime结果为:$str" )
 
-            // The no-network result is parsed here too, and a reply that is not JSON fails as err
-            // 1000. A nonzero err keeps the value at -1, so the next tick retries.
-            val resJson: JSONObject = try { JSONObject(str) } catch (e: JSONException) { JSONObject().put("err", 1000) }
-            val ret = resJson.getInt("err")
-            if (ret == 0 ){
-                serverTimeMs = resJson.getLong("serverTime")
-            } else {
+            // The no-network result is parsed here too. A reply without a usable time keeps the
+            // value at -1, so the next tick retries.
+            serverTimeMs = parseServerTime(str)
+            if (serverTimeMs < 0) {
                 MyLog.elog("获取服务器时间失败!")
-                serverTimeMs = -1
             }
             bSyncing = false
         }
         return
     }
+    /**
+     * Returns -1 for a reply that is malformed, has a nonzero err or holds no positive serverTime.
+     */
+    private fun parseServerTime(str: String): Long {
+        val time = try {
+            val resJson = JSONObject(str)
+            if (resJson.getInt("err") == 0) resJson.getLong("serverTime") else -1L
+        } catch (e: JSONException) {
+            -1L
+        }
+        return if (time > 0) time else -1L
+    }
+
     private fun getServerTime(callback: (String) -> Unit) {
         if (!NetWorkUtil.networkConnected()) {
             // Without network the callback runs at once, on the caller's thread.
